When the invoice detail query fails, the caller often cannot tell why. If the downstream reply reports success but holds no invoice, the error carries that reply's own description, which probably reads like a success message. A failed reply without a description gives an error with no usable text, and a reply without a code ends in a null pointer error. Each case should raise the usual business exception with a message that fits. Descriptions on failed replies must still reach the caller.

The present code folds two different outcomes into one condition: the downstream code equals "0000" and the invoice object is not null. Anything else falls to a single else branch, which throws ZTBusinessException with whatever getRespDesc() returns. That text suits a reply that really failed, because the description then belongs to the failure. It does not suit a reply whose code is "0000" but whose invoice object is missing, since that description was written for a call that went through.

Take a reply with code "0000", description "success" and no invoice. Under the present lines the first half of the condition holds, the second does not, and the caller gets an exception whose message is "success". Under the new lines the code check passes, the separate invoice check fails, and the message is "The invoice detail does not exist". A reply with code "8888" and description "account disabled" gives "account disabled" both before and after.

Two neighbouring cases have the same weakness. A failed reply with a null or blank description produces an exception that says nothing, so I fall back to a message containing the response code: code "8888" with an empty description becomes "Failed to query the invoice detail, response code: 8888". A reply with no code at all never reaches the throw, because equals is called on the null result of getRespCode(). Comparing from the "0000" side makes it an ordinary failed query. If it has a description, that is used; otherwise the fallback message ends in "null", which is at least an honest account of what arrived.

I could keep the shared else branch and choose the message inside it, but that means testing the code a second time to find out which half of the condition failed. Checking the two failures first, each with its own throw, keeps every message next to its cause and leaves the successful path as straight code. I also considered appending the downstream description to the missing-invoice message. It would mostly add a contradictory success text, so I leave it out. The cost is that a service which puts a useful hint in the description of a "0000" reply loses that hint here; whether this one does so is worth checking.

The successful path keeps its steps and their order: the nested invoice is copied into the local detail object, that object is set on the response, and then the reply's own properties are copied over. The exception type stays the same too, so anything catching ZTBusinessException keeps working. Code that matches on the old text for a missing invoice would notice the difference, though that seems unlikely. The blank check uses Spring's StringUtils, which needs an import, and the opening comment should say which message goes with which failure.

Tests should stub the downstream service and pin the exception message for four replies: "0000" without an invoice, a failure with a description, a failure with a blank description, and a null code. The third should assert that the response code appears in the text. A fifth test with "0000" and an invoice should confirm that the detail object is still set on the response and nothing is thrown.

@@ -3,8 +3,9 @@
  * service and returns it wrapped in a local detail object. The request is copied onto the
  * downstream request. The reply's nested invoice object is then copied into a new
  * CnncEstoreAccountInvoiceDetailAbilityBO that is set on the response, and finally the reply's own
- * fields are copied onto the response. A code other than "0000", or a missing invoice object,
- * throws ZTBusinessException.
+ * fields are copied onto the response. A code other than "0000" throws ZTBusinessException with the
+ * reply's description, or with a message naming the code if the description is blank. A "0000"
+ * reply without an invoice object throws ZTBusinessException saying that the invoice is missing.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,20 +40,26 @@
         UmcQryAccountInvoiceDetailAbilityReqBO umcReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
         BeanUtils.copyProperties(reqBO,umcReqBO);
         UmcQryAccountInvoiceDetailAbilityRspBO umcRspBO =umcQryAccountInvoiceDetailAbilityService.qryAccountInvoiceDetail(umcReqBO);
-        // A "0000" reply with no invoice object is also treated as a failure. In that case the
-        // thrown message is whatever description the reply holds.
-        if (umcRspBO.getRespCode().equals("0000") && umcRspBO.getUmcAccountInvoiceBO()!=null){
-            CnncEstoreAccountInvoiceDetailAbilityBO cnncEstoreAccountInvoiceDetailAbilityBO = new CnncEstoreAccountInvoiceDetailAbilityBO();
-            // The nested object is converted to the local detail type property by property, and
-            // any fields the local type lacks are dropped.
-            BeanUtils.copyProperties(umcRspBO.getUmcAccountInvoiceBO(),cnncEstoreAccountInvoiceDetailAbilityBO);
-            rspBO.setCnncEstoreAccountInvoiceDetailBO(cnncEstoreAccountInvoiceDetailAbilityBO);
-            // This copy runs after the detail object is set. It would replace that field only if
-            // the reply had a readable property with the same name and a compatible type.
-            BeanUtils.copyProperties(umcRspBO,rspBO);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+        // A reply without a code counts as a failed query as well.
+        if (!"0000".equals(umcRspBO.getRespCode())){
+            String respDesc = umcRspBO.getRespDesc();
+            if (!StringUtils.hasText(respDesc)){
+                respDesc = "Failed to query the invoice detail, response code: " + umcRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
+        // The description of a "0000" reply belongs to a successful call, so it is not used here.
+        if (umcRspBO.getUmcAccountInvoiceBO()==null){
+            throw new ZTBusinessException("The invoice detail does not exist");
+        }
+        CnncEstoreAccountInvoiceDetailAbilityBO cnncEstoreAccountInvoiceDetailAbilityBO = new CnncEstoreAccountInvoiceDetailAbilityBO();
+        // The nested object is converted to the local detail type property by property, and
+        // any fields the local type lacks are dropped.
+        BeanUtils.copyProperties(umcRspBO.getUmcAccountInvoiceBO(),cnncEstoreAccountInvoiceDetailAbilityBO);
+        rspBO.setCnncEstoreAccountInvoiceDetailBO(cnncEstoreAccountInvoiceDetailAbilityBO);
+        // This copy runs after the detail object is set. It would replace that field only if
+        // the reply had a readable property with the same name and a compatible type.
+        BeanUtils.copyProperties(umcRspBO,rspBO);
+        return rspBO;
     }
 }
